When an interchange carries more than one Loop 2100E inside a Loop 2000E, parsing reports the error but throws away everything the extra loop contained. Someone following that error to its line then finds no segment there, and the loop lookup can only answer with the enclosing loop.

Extra 2100E loops should stay available after parsing, separate from the first. Segment and loop lookups by line should find them, copies should carry them, and their own content errors should be reported. The existing error stays, the first loop stays the accepted one, and extras are still not written on output.

The weak spot is the branch of parse that meets an NM1 when loop2100E is already set. It records "Only one instance of Loop 2100E is allowed." and then calls eatSegment("NM1"). Nothing holds on to what was consumed, and the comment there says as much: only the first 2100E is kept. The error is right, but the content it complains about is gone from the model as soon as it is reported.

That matters because this class also answers questions by line. getSegmentAtLine and getLoopContainingLine ask loop2100E first and then go through loop2200E. A discarded NM1 belongs to neither, so the line that caused the error is exactly the line the model cannot explain. Anyone who wants to show the offending segment beside the message has to go back to the raw input.

Take a concrete stream: HL at 20, DMG at 21, NM1 at 22, a second NM1 at 23, and one 2200E covering 24 to 26. Under the present lines the first NM1 becomes loop2100E, and the second yields the error and is eaten. Asking for the segment at line 23 then finds nothing, because loop2100E covers only 22 and the 2200E starts at 24. Asking for the loop at 23 gets past both nested kinds too, so the best it can give is the enclosing loop.

With the new lines the second NM1 is parsed into a Loop2100E of its own and put in a separate list. The segment lookup for 23 is passed to that instance, which should return its NM1, and the loop lookup for 23 is passed to the same instance. Line 22 is still answered by loop2100E, since that check stays first. The "only one instance" error is still recorded once for the second NM1, before its content is read.

I considered turning loop2100E itself into a list, the way loop2200E is held. That would break getLoop2100E and setLoop2100E for everyone using them, and it would suggest that several instances are legitimate. Loop2000E extends this class, so the accessors it inherits have to keep their types. A second property next to the first says what is true: there is one accepted loop, and there may be extras that are wrong but present.

Keeping only the bare NM1 segment would be another way out, but the lookups need something that knows its own line range and can answer for its own content. Loop2100E already does both for the first instance, through contains, getSegmentAtLine and getLoopContainingLine. Reusing it also means that if a 2100E ever holds more than its NM1, the whole extra loop is read together, instead of leaving the remainder for the next peek to stumble over.

Parsing the extra loop properly has one effect that callers can notice. Today only the NM1 is skipped, so mistakes inside it go unmentioned. Loop2100E.parse probably records errors of its own, and those will now appear after the "only one instance" message. I think that is the useful outcome: the person correcting the file may decide the second loop is the one to keep, and then wants to know whether it is sound. The task asks for it openly because error counts can rise.

The eaten NM1 also has a purpose I must not lose. The existing comment explains that without consuming it the next peek would see the same segment and the loop would never stop. Loop2100E.parse most likely always consumes the NM1 it is given, but I do not want termination to rest on that. So I note the segment number before parsing the extra loop and compare it afterwards. If the stream has moved on, the instance is stored; if it has not, the NM1 is eaten as it is today.

In that fallback the instance is not stored, because it has read nothing and would cover no line. An empty entry in the list would only mislead whoever walks it. I expect this path to be unreachable with ordinary input, yet it is cheap and keeps the present guarantee that every surplus NM1 is passed over exactly once.

Output needs a decision as well. emit writes loop2100E when there is one and otherwise adds the error about 'LOOP2100E'. Writing the extras too would produce a document that breaks the very rule parse has just complained about, and it would change what existing users send. So emit behaves as it does now, and I only add a comment there, since a reader who sees the new property will naturally wonder why it is missing from the output.

Copying does have to follow. createCopy carries loop2100E over by calling its createCopy, and a copy without the extras would answer line 23 differently from the object it came from. I copy each extra instance in order into a fresh list, using the same index loop style as the rest of the class, so changing a copied loop leaves the source loop alone. When there are no extras the property stays null in the copy too.

For access I follow the conventions already used for loop2200E: an indexed getter that throws ArrayIndexOutOfBoundsException past the end, a getter for the whole List and a setter. The raw List type matches the neighbouring code. The property is null when no extra loop was met, which lets a caller tell a clean loop from a faulty one with a simple check, and the Javadoc says so.

Both lookups need the same search through the extras, so I put it in one private method that returns the instance containing the line, or null. It treats a null list as empty. Each lookup calls it right after the loop2100E check and before the 2200E search. The order between extras and 2200E instances should not matter, since their line ranges come from separate stretches of the stream and do not overlap.

A test should parse the stream above and check that the error is present, that the list holds one entry, and that line 23 leads to that entry in both lookups. It should repeat the lookups on a copy and confirm that emit writes only the first 2100E. A second case with two extra NM1 segments, at 23 and 24, should give two entries in stream order and two "only one instance" errors. A third, with a single 2100E, should find the property null and line 22 still answered by the first loop.

@@ -57,6 +57,12 @@
 
 	/** Holds value of property loop2200E. */
 	private List loop2200E;
+
+	/** Holds value of property surplusLoop2100E: the 2100E loops parsed after the first one.
+	 * They break the limit of one instance and are kept only so that they can be inspected.
+	 */
+	private List surplusLoop2100E;
+
 	/** Getter for property parent.
 	 * @return Value of property parent.
 	 *
@@ -139,6 +145,48 @@
 	 */
 	public void setLoop2200E(List loop) {
 		this.loop2200E = loop;
+	}
+
+	/** Getter for indexed property surplusLoop2100E.
+	 * @param idx the 0-based index of the instance, not counting the accepted 2100E loop
+	 * @return the indexed instance of the property
+	 */
+	public Loop2100E getSurplusLoop2100E(int idx) {
+		if ((surplusLoop2100E != null) && (idx < surplusLoop2100E.size())) {
+			return (Loop2100E) surplusLoop2100E.get(idx);
+		} else {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+	}
+
+	/** Getter for property surplusLoop2100E.
+	 * @return List containing the instances in stream order, or null if there were none
+	 */
+	public List getSurplusLoop2100E() {
+		return this.surplusLoop2100E;
+	}
+
+	/** Setter for property surplusLoop2100E.
+	 * @param loop A List of instances
+	 */
+	public void setSurplusLoop2100E(List loop) {
+		this.surplusLoop2100E = loop;
+	}
+
+	/** Finds the surplus 2100E loop that covers a line.
+	 * @param line the line to look for
+	 * @return the surplus instance containing the line, or null if there is none
+	 */
+	private Loop2100E findSurplusLoop2100E(int line) {
+		if (surplusLoop2100E != null) {
+			for (Iterator it = surplusLoop2100E.iterator(); it.hasNext();) {
+				Loop2100E loopInst = (Loop2100E) it.next();
+				if (loopInst.contains(line)) {
+					return loopInst;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void parse(EDIInputStream eis) throws java.io.IOException {
@@ -168,10 +216,23 @@
 			if (eis.peekSegment("NM1")) {
 				if (loop2100E != null) {
 					eis.addError("Only one instance of Loop 2100E is allowed.");
-					// Consuming the surplus NM1 lets the loop move on; otherwise the next peek
-					// would see the same segment again and never stop. Only the first 2100E is
-					// kept.
-					eis.eatSegment("NM1");
+					// The first 2100E stays the accepted one. The surplus one is kept apart from
+					// it, so that the lines behind the error can still be looked up.
+					int surplusStart = eis.getCurrentSegmentNumber();
+					Loop2100E surplus = new Loop2100E();
+					surplus.parse(eis);
+
+					if (eis.getCurrentSegmentNumber() > surplusStart) {
+						if (surplusLoop2100E == null) {
+							surplusLoop2100E = new ArrayList();
+						}
+						surplusLoop2100E.add(surplus);
+					} else {
+						// Nothing was read. Consuming the surplus NM1 lets the loop move on;
+						// otherwise the next peek would see the same segment again and never
+						// stop.
+						eis.eatSegment("NM1");
+					}
 				} else {
 					loop2100E = new Loop2100E();
 					loop2100E.parse(eis);
@@ -220,6 +281,7 @@
 		}
 
 		if (loop2100E != null) {
+			// Surplus 2100E instances are never written, as only one is allowed in the output.
 			loop2100E.emit(eos);
 		} else {
 			eos.addError("Missing mandatory segment 'LOOP2100E'");
@@ -254,6 +316,14 @@
 			thisCopy.setLoop2100E((Loop2100E) loop2100E.createCopy());
 		}
 
+		if (surplusLoop2100E != null) {
+			int idx = 0, size = surplusLoop2100E.size();
+			thisCopy.setSurplusLoop2100E(new ArrayList());
+			while (idx < size) {
+				thisCopy.getSurplusLoop2100E().add(getSurplusLoop2100E(idx++).createCopy());
+			}
+		}
+
 		if (loop2200E != null) {
 			int idx = 0, size = loop2200E.size();
 			thisCopy.setLoop2200E(new ArrayList());
@@ -272,6 +342,11 @@
 			return loop2100E.getSegmentAtLine(line);
 		}
 
+		Loop2100E surplus = findSurplusLoop2100E(line);
+		if (surplus != null) {
+			return surplus.getSegmentAtLine(line);
+		}
+
 		if (loop2200E != null) {
 			for (Iterator it = loop2200E.iterator(); it.hasNext();) {
 				EDILoop loopInst = (EDILoop) it.next();
@@ -294,6 +369,11 @@
 		if (loop2100E != null && loop2100E.contains(line))
 			return loop2100E.getLoopContainingLine(line);
 
+		Loop2100E surplus = findSurplusLoop2100E(line);
+		if (surplus != null) {
+			return surplus.getLoopContainingLine(line);
+		}
+
 		if (loop2200E != null) {
 			for (Iterator it = loop2200E.iterator(); it.hasNext();) {
 				EDILoop loopInst = (EDILoop) it.next();
